The volume controller always points the hardware volume keys at the music stream while its owner is started, and it never gives the activity's previous setting back when the owner stops. A screen that plays notification or alarm sounds cannot reuse it, and after the controller's owner stops, the keys keep adjusting music volume. The controller should be able to target a chosen audio stream, with music remaining the default for existing callers. When it stops, the activity should return to whatever volume stream it had before the controller took over.

Today fo does two things. It subscribes to the scheduler stream held in state, using an EventDispatcher2 of kind 18, and keeps the result in volumeSubscription. It then calls activity.setVolumeControlStream(AudioManager.STREAM_MUSIC). fz is the other half of the pair: it checks volumeSubscription for null, casts it to AtomicReference, hands it to bdiv.f and clears the field. Nothing in fz touches the activity's volume control stream. That half of fo has no counterpart, so the override outlives the lifecycle window that the class comment says the two calls bracket.

The stream is also fixed. STREAM_MUSIC is written inline in fo, and the only constructor takes host, analyticsScheduler and activity. A caller that wants the keys to drive STREAM_NOTIFICATION or STREAM_ALARM has no way to ask for it.

I want two things. The first is a per-instance stream choice fixed at construction. The second is a symmetric fz that gives back the stream the activity had before fo. I keep the existing three-argument constructor and make it delegate to a new four-argument one with AudioManager.STREAM_MUSIC. That way `new VolumeController(null, scheduler, activity)` still builds a controller that behaves as it does today inside the fo/fz window. The chosen stream lives in a final int, volumeStream, and a small getter exposes it so owners can read back what they configured. I looked at making the stream a mutable setter instead. That would raise the question of what to do when it changes between fo and fz, and a constructor argument avoids the question entirely.

To restore, fo has to remember what the activity reported before it overrode it, so it reads activity.getVolumeControlStream() into previousVolumeStream. I cannot use a sentinel value of that int to mean "nothing saved". On a fresh activity the platform probably reports AudioManager.USE_DEFAULT_STREAM_TYPE, and that is a legitimate value to restore. So a separate boolean, streamOverridden, records whether we currently own the setting.

That flag also covers the case of fo being called twice without an fz between. If fo read getVolumeControlStream() the second time, it would capture our own volumeStream and later "restore" it, leaving the override in place for good. So fo records the previous stream only when streamOverridden is false, and it always applies volumeStream. The subscription side keeps its current behaviour on a double fo, because that part is outside this task.

In fz I put the restore in its own block, guarded by streamOverridden, rather than inside the existing volumeSubscription null check. The two pieces of state are independent. If stream.ax ever returned null, say with a stubbed scheduler, the subscription branch would be skipped, but the activity should still get its stream back. After restoring, fz clears the flag. A second fz, or an fz with no fo before it, therefore leaves the activity alone, and the existing comment about the null check making those cases do nothing stays accurate.

Here is an example. An activity reports USE_DEFAULT_STREAM_TYPE, and a controller is built with the three-argument constructor. Today, fo sets STREAM_MUSIC and fz leaves it at STREAM_MUSIC, so the keys keep adjusting media after the owner stops. With the new lines, fo saves USE_DEFAULT_STREAM_TYPE, sets STREAM_MUSIC, and fz sets USE_DEFAULT_STREAM_TYPE again. Now take a controller built with AudioManager.STREAM_NOTIFICATION on an activity that already reports STREAM_MUSIC. fo, fo, fz gives setVolumeControlStream(STREAM_NOTIFICATION) twice and then setVolumeControlStream(STREAM_MUSIC). The second fo does not overwrite the saved STREAM_MUSIC.

Callers will notice one behaviour change: fz now calls activity.setVolumeControlStream with the saved value. The existing test builds a controller with a null host and an activity and runs fo then fz. If that activity is a mock, getVolumeControlStream probably returns 0, and fz will now pass 0 back to it. That is harmless, but a strict mock would flag it, so the test still has to be checked. The other users construct the controller, read its activity and host from the dispatcher, or call setSoundTrack and getVolumeSettings. None of them are affected, because the public fields, the three-argument constructor and the method signatures stay as they are.

The new tests should pin down several things. With the three-argument constructor, fo sets STREAM_MUSIC. A chosen stream is the one fo applies. fz restores exactly the value getVolumeControlStream returned before the first fo. fo twice followed by fz restores the original value and not the controller's own stream. fz without fo, and a repeated fz, never call setVolumeControlStream.

Finally, the class header comment currently says fo routes the keys to the music stream and describes fz only as disposing the subscription. Both statements become incomplete, so I rewrite that comment to describe the configurable stream and the restore in fz. I also replace the inline comment in fo that talks about media volume.

@@ -1,8 +1,9 @@
 /*
  * fo subscribes to the analytics scheduler's b stream with EventDispatcher2 kind 18, keeps the
- * subscription in volumeSubscription and routes hardware volume keys to the music stream. fz
- * disposes that subscription through bdiv.f and clears the field, so the two calls are meant to
- * come in pairs.
+ * subscription in volumeSubscription and routes hardware volume keys to the audio stream chosen at
+ * construction (the music stream unless told otherwise), remembering the stream the activity used
+ * before. fz disposes that subscription through bdiv.f, clears the field and hands the remembered
+ * stream back to the activity, so the two calls are meant to come in pairs.
  */
 package unnamed;
 
@@ -29,11 +30,41 @@
      * Holds the subscription from fo; it is null before fo and after fz.
      */
     private bcgz volumeSubscription;
+    /**
+     * The AudioManager stream that the hardware volume keys adjust between fo and fz.
+     */
+    private final int volumeStream;
+    /**
+     * The activity's volume control stream as it was before fo; only meaningful while
+     * streamOverridden is true.
+     */
+    private int previousVolumeStream;
+    /**
+     * True from fo until fz, while the activity's volume control stream is the one set here.
+     */
+    private boolean streamOverridden;
 
     public VolumeController(ControllerProvider host, AnalyticsScheduler analyticsScheduler, Activity activity) {
+        this(host, analyticsScheduler, activity, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Like the three-argument constructor, but the hardware volume keys adjust volumeStream, an
+     * AudioManager stream such as STREAM_MUSIC or STREAM_NOTIFICATION, between fo and fz.
+     */
+    public VolumeController(ControllerProvider host, AnalyticsScheduler analyticsScheduler, Activity activity,
+            int volumeStream) {
         this.host = host;
         this.state = analyticsScheduler.b;
         this.activity = activity;
+        this.volumeStream = volumeStream;
+    }
+
+    /**
+     * The AudioManager stream that fo hands to the activity.
+     */
+    public int getVolumeStream() {
+        return this.volumeStream;
     }
 
     @Override
@@ -59,9 +90,13 @@
         this.volumeSubscription = disposable;
 
         Activity activity = this.activity;
-        // The hardware volume keys adjust media volume
-        // while this activity is shown.
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The hardware volume keys adjust the chosen stream while this activity is shown; the
+        // stream in force before the first fo is kept so fz can hand it back.
+        if (!this.streamOverridden) {
+            this.previousVolumeStream = activity.getVolumeControlStream();
+            this.streamOverridden = true;
+        }
+        activity.setVolumeControlStream(this.volumeStream);
     }
 
     @Override
@@ -73,6 +108,11 @@
             AtomicReference ref = (AtomicReference) subscription;
             bdiv.f(ref);
             this.volumeSubscription = null;
+        }
+        if (this.streamOverridden) {
+            // Give the activity back the volume control stream it had before fo.
+            this.activity.setVolumeControlStream(this.previousVolumeStream);
+            this.streamOverridden = false;
         }
     }
 
